When a new regulation is created under an asset, the asset link row takes its org and site from the regulation. An organization-level or system-level regulation therefore leaves the link without a site, so it doesn't identify the asset. The link should always carry the asset's own org and site.

When a new regulation is saved with an ASSET owner, save adds a PLUSGASSETREG row. That row mixes two sources: assetnum comes from getOwner(), while orgid and siteid come from the regulation itself. This only works if the regulation sits at the same site as the asset. Regulations also exist at system and organization level, as the class comment says of validateRegKey, and those have no site to give. An asset number is normally unique only within a site, so a link with a number and no site probably matches no asset when it is looked up from the asset side.

Take asset 11430 in org A, site S1, with a new regulation R1 that has org A and no site. Today the row gets orgid A, an empty siteid and assetnum 11430. If R1 has neither org nor site, both are empty. Reading all three values from the asset gives A, S1 and 11430 in both cases. For a regulation already at A and S1 the row is the same as before.

I considered using the asset's values only where the regulation's are blank. That could still pair the regulation's org or site with an asset number from somewhere else, which is the same fault in a rarer form. The three fields together name the asset, so they should come from one record. The regulation side is still identified by regulationid and plusgregulationid, which stay as they are. The one other visible difference is a regulation whose site differs from the asset's: its link now follows the asset. Any lookup that filters links by the regulation's own site should be checked for that case.

A test should create system-level, organization-level and site-level regulations under one asset and check that orgid, siteid and assetnum on each link equal the asset's, while the regulation's own org and site stay as entered. Rows already saved without a site are not repaired by this. The comments that describe the link row need to say where its org and site come from.

@@ -3,8 +3,9 @@
  * the draft status and the generic applies-to value, and status changes run through a regulation
  * status handler and a status-history set. canDelete walks a long chain of related sets and throws
  * on the first one that holds rows, or when the status is active; delete then removes attached
- * documents and logs. save adds an asset link row when a new record is created under an asset, and
- * adds an owner-history row when either owner field changes. On insert, appValidate calls
+ * documents and logs. save adds an asset link row, at the asset's own org and site, when a new
+ * record is created under an asset, and adds an owner-history row when either owner field changes.
+ * On insert, appValidate calls
  * validateRegKey, which rejects a regulation id that clashes across system, organization and site
  * levels.
  */
@@ -212,16 +213,18 @@
         if(getOwner() != null)
         {
             // This checks the MBO that owns this set, not the owner field. A new regulation
-            // created under an asset gets a link row that copies its regulationid, org, site and
-            // plusgregulationid key, plus the asset's assetnum.
+            // created under an asset gets a link row that copies its regulationid and
+            // plusgregulationid key. The org, site and assetnum all come from the asset, because a
+            // system-level or org-level regulation has no site of its own to identify the asset.
             if(getOwner().getName().equals("ASSET") && isNew())
             {
+                MboRemote asset = getOwner();
                 PlusGAssetRegSetRemote plusgassetregsetremote = (PlusGAssetRegSetRemote)getMboSet("PLUSGASSETREG", "PLUSGASSETREG");
                 plusgassetregsetremote.add();
                 plusgassetregsetremote.setValue("regulationid", getString("regulationid"));
-                plusgassetregsetremote.setValue("orgid", getString("orgid"));
-                plusgassetregsetremote.setValue("siteid", getString("siteid"));
-                plusgassetregsetremote.setValue("assetnum", getOwner().getString("assetnum"));
+                plusgassetregsetremote.setValue("orgid", asset.getString("orgid"));
+                plusgassetregsetremote.setValue("siteid", asset.getString("siteid"));
+                plusgassetregsetremote.setValue("assetnum", asset.getString("assetnum"));
                 plusgassetregsetremote.setValue("plusgregulationid", getInt("plusgregulationid"));
             }
         }
